Rotating the phone mid-quiz, or anything else that makes Android recreate the screen, throws away the student's progress in the lesson 9 quiz. They land back on question 1 with the starting score, their highlighted answer is gone, and a question they had already checked can be answered and scored again. Because the quiz keeps its position and score only in what is on screen, nothing survives the recreation.

The quiz should come back exactly where it was: the same question, the same score text, the same selected option, and the same checked or unchecked state.

This activity keeps all of its quiz state in the views. The question label on `cauhoi` doubles as the position, the score lives only in the text of `diemdatduoc`, the current pick is the marker copied into `anlatrue`, and whether the current question has been checked shows only as the visibility of `kiemtra`, `giaithich` and `cauhoitieptheo`. When the system destroys and recreates the activity, for example on rotation, `onCreate` runs from the top. It ends by calling `noidungcau1()` and hiding the explanation and the next button. Whatever the student had reached is replaced by question 1 in its fresh, unchecked form.

The score and position are probably lost as well. The layout would have to freeze these texts for them to survive, and even if it did, `onCreate` writes question 1 and hides the result views unconditionally. Visibility is never part of saved view state. There is no `onSaveInstanceState` override here, so nothing carries the quiz across. The user-facing result is a quiz that silently resets, which defeats a fifteen-question quiz whose score is handed to the results screen at the end.

The platform way to survive recreation is the instance state bundle: write the essentials in `onSaveInstanceState` and read them back from the `savedInstanceState` that `onCreate` already receives. I prefer this over locking orientation or declaring config changes in the manifest. Those only hide one trigger and leave the others, and the manifest is not this file's concern anyway. I also prefer it over a ViewModel, which would mean moving all the view-held state into a new class and adding a dependency the file does not use. A bundle with a handful of primitives fits the way the file is written.

What needs saving follows from what `onCreate` wipes. The first item is the question number. I store it as an int rather than the raw label. The labels are all written in the form "Câu " followed by the number, so a small helper can loop from 1 to 15 and return the number whose label equals the current text, or 0 if none does. The second item is the score text, saved verbatim. The check handler probably recognises the score only by exact string match, so restoring the same string keeps the counting chain intact. The third is the `anlatrue` marker, so that a pick made before rotation still scores when checked afterwards. The fourth is whether the question has already been checked, which I take from `kiemtra` not being visible. The check handler hides it, and the next handler shows it again.

The highlight is the one piece that cannot be rebuilt from existing text. `anlatrue` holds only "dung", "sai" or "", which does not say which button was pressed. So I add a field `dapandachon`, holding 1 to 4 for A to D or 0 for nothing. Each of the four option listeners sets it right after copying its marker. The next-question handler resets it to 0 where it already clears `anlatrue`, so the two stay in step. This field exists only to restore the background and is not used for scoring.

Restoring needs a way to load an arbitrary question by number. Today the only mapping from label to loader is the nested if chain in the next handler, which can only move on to the following question or, after question 15, to the results screen. I add a plain switch from 1 to 15 that calls the matching `noidungcauN`. I considered rewriting the next handler's chain on top of this switch so that only one mapping exists. That chain also carries the question 2 interstitial branch and the question 15 hand-off to the results screen, though, and rewriting it is not needed to keep progress, so I leave it as it is.

The restore runs at the very end of `onCreate`, after `noidungcau1()` and the two visibility calls. All views are found and the listeners attached by then, and the default question 1 state is simply overwritten. The order inside the restore matters. The question is loaded first, because `noidungcauN` rewrites the label, the question text, the four markers and the explanation. Then the score text and the `anlatrue` marker are put back. Then all four backgrounds are set explicitly, `background_kiemtra` for the saved choice and `tronbutton` for the rest. Finally, if the question had been checked, the explanation and next button are shown and `kiemtra` is hidden, which matches what the check handler leaves behind.

Keeping `kiemtra` hidden after a restore matters. Its hidden state is what stops a second press from adding the same point again. Without restoring it, a student could check, rotate and check again to gain a point. Restoring the checked flag closes that.

Take one example. A student is on question 7 with the score at "Điểm: 4/15", has picked C and pressed check. Today a rotation shows "Câu 1", the score text the activity starts with, no highlight, and a visible check button with the explanation hidden. With the change, the bundle holds 7, "Điểm: 4/15", the C marker ("sai" for question 7), `dapandachon` 3 and checked true. The recreated screen shows question 7's text and explanation, the same score, C highlighted, the explanation and next button visible and the check button hidden. Pressing next then loads question 8 through the existing chain, because the label reads "Câu 7".

A second example is a student on question 12 who has picked A but not checked, with the score at "Điểm: 9/15". After rotation they see question 12 with A highlighted and `anlatrue` holding "dung". The check button is visible and the explanation hidden. Pressing check turns the score into "Điểm: 10/15", just as it would have before the rotation.

Some edge cases remain. On a first launch `savedInstanceState` is null and nothing changes. If the saved number is 0 because the label somehow matched no question, the restore returns early and the fresh question 1 stays. The defaults used when reading keys are the starting score, an empty marker, no choice and unchecked, so a partial bundle degrades to the fresh state. The interstitial is not saved. A recreated activity is a new instance and starts its own SDK initialisation and load in `onCreate`, as it does today. The rule of at most one interstitial per activity instance therefore holds per instance. If recreation happens while an ad is on screen at question 2, the old instance's dismiss callback probably no longer drives the visible screen. The restored screen would show question 2 in its checked state, and the student can press next again.

No other file needs to change. Lop11 still starts this activity with a plain intent, and the navigation test only refers to the class. The extra handed to Diemlop11 is untouched. The comments on `anlatrue` and on the interstitial field stay accurate, because the marker is restored as it was and the per-instance ad rule is unchanged.

A test should recreate the activity, for instance with an activity scenario's `recreate()`, after advancing to a later question, selecting an option and checking. It should then assert that the label, the score text, the `anlatrue` text and the visibilities of `kiemtra`, `giaithich` and `cauhoitieptheo` match what was on screen before. A second case should recreate before checking and confirm that checking afterwards still adds exactly one point, and that checking is impossible a second time after a recreation that follows a check.

@@ -98,6 +98,20 @@
      * question 3.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Which option button is highlighted: 1 to 4 for A to D, or 0 when nothing has been picked
+     * since the last question load; it is kept only so that the highlight can be restored after
+     * the activity is recreated.
+     */
+    private int dapandachon = 0;
+    /**
+     * Keys under which the quiz progress is kept in the instance state bundle.
+     */
+    private static final String KHOA_CAU = "cauhientai";
+    private static final String KHOA_DIEM = "diemhientai";
+    private static final String KHOA_LUACHON = "luachonhientai";
+    private static final String KHOA_DAPAN = "dapanhientai";
+    private static final String KHOA_DAKIEMTRA = "dakiemtra";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,6 +237,7 @@
                 // Clearing the selection means a check pressed before choosing a new option scores
                 // nothing, even if the previous question's pick was correct.
                 anlatrue.setText("");
+                dapandachon = 0;
                 // All four buttons go back to the unselected background so that no highlight
                 // carries over to the new question.
                 dapana.setBackgroundResource(R.drawable.tronbutton);
@@ -318,6 +333,7 @@
             @Override
             public void onClick(View v) {
                 anlatrue.setText(traloia.getText().toString());
+                dapandachon = 1;
                 dapana.setBackgroundResource(R.drawable.background_kiemtra);
                 dapanb.setBackgroundResource(R.drawable.tronbutton);
                 dapanc.setBackgroundResource(R.drawable.tronbutton);
@@ -330,6 +346,7 @@
             @Override
             public void onClick(View v) {
                 anlatrue.setText(traloib.getText().toString());
+                dapandachon = 2;
                 dapana.setBackgroundResource(R.drawable.tronbutton);
                 dapanb.setBackgroundResource(R.drawable.background_kiemtra);
                 dapanc.setBackgroundResource(R.drawable.tronbutton);
@@ -342,6 +359,7 @@
             @Override
             public void onClick(View v) {
                 anlatrue.setText(traloic.getText().toString());
+                dapandachon = 3;
                 dapana.setBackgroundResource(R.drawable.tronbutton);
                 dapanb.setBackgroundResource(R.drawable.tronbutton);
                 dapanc.setBackgroundResource(R.drawable.background_kiemtra);
@@ -354,6 +372,7 @@
             @Override
             public void onClick(View v) {
                 anlatrue.setText(traloid.getText().toString());
+                dapandachon = 4;
                 dapana.setBackgroundResource(R.drawable.tronbutton);
                 dapanb.setBackgroundResource(R.drawable.tronbutton);
                 dapanc.setBackgroundResource(R.drawable.tronbutton);
@@ -367,6 +386,116 @@
         // choosing an option and checking it.
         giaithich.setVisibility(View.INVISIBLE);
         cauhoitieptheo.setVisibility(View.INVISIBLE);
+        // After a rotation or other recreation, the saved progress replaces the fresh question 1.
+        if (savedInstanceState != null) {
+            khoiphuctrangthai(savedInstanceState);
+        }
+    }
+    /**
+     * Saves the current question, the score text, the copied marker, the highlighted option and
+     * whether the question has already been checked, so that a recreated screen can continue.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KHOA_CAU, socauhientai());
+        outState.putString(KHOA_DIEM, diemdatduoc.getText().toString());
+        outState.putString(KHOA_LUACHON, anlatrue.getText().toString());
+        outState.putInt(KHOA_DAPAN, dapandachon);
+        // The check button is hidden exactly between a check and the next question load.
+        outState.putBoolean(KHOA_DAKIEMTRA, kiemtra.getVisibility() != View.VISIBLE);
+    }
+    /**
+     * Puts back what onSaveInstanceState stored; the question is loaded first because the
+     * noidungcauN methods overwrite the label, the markers and the explanation.
+     */
+    private void khoiphuctrangthai(Bundle trangthai) {
+        int socau = trangthai.getInt(KHOA_CAU, 0);
+        if (socau < 1) {
+            return;
+        }
+        hiennoidungcau(socau);
+        // The score text is restored exactly, because the check handler matches it by string.
+        diemdatduoc.setText(trangthai.getString(KHOA_DIEM, "Điểm: 0/15"));
+        anlatrue.setText(trangthai.getString(KHOA_LUACHON, ""));
+        dapandachon = trangthai.getInt(KHOA_DAPAN, 0);
+        dapana.setBackgroundResource(dapandachon == 1 ? R.drawable.background_kiemtra : R.drawable.tronbutton);
+        dapanb.setBackgroundResource(dapandachon == 2 ? R.drawable.background_kiemtra : R.drawable.tronbutton);
+        dapanc.setBackgroundResource(dapandachon == 3 ? R.drawable.background_kiemtra : R.drawable.tronbutton);
+        dapand.setBackgroundResource(dapandachon == 4 ? R.drawable.background_kiemtra : R.drawable.tronbutton);
+        // A checked question stays checked, so the same point cannot be added a second time.
+        if (trangthai.getBoolean(KHOA_DAKIEMTRA, false)) {
+            giaithich.setVisibility(View.VISIBLE);
+            cauhoitieptheo.setVisibility(View.VISIBLE);
+            kiemtra.setVisibility(View.INVISIBLE);
+        }
+    }
+    /**
+     * Returns the number n whose label "Câu n" is currently shown, from 1 to 15, or 0 when the
+     * label matches none of them.
+     */
+    private int socauhientai() {
+        String nhan = cauhoi.getText().toString();
+        for (int i = 1; i <= 15; i++) {
+            if (nhan.equals("Câu " + i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+    /**
+     * Loads question number so by calling the matching noidungcauN method; other numbers do nothing.
+     */
+    private void hiennoidungcau(int so) {
+        switch (so) {
+            case 1:
+                noidungcau1();
+                break;
+            case 2:
+                noidungcau2();
+                break;
+            case 3:
+                noidungcau3();
+                break;
+            case 4:
+                noidungcau4();
+                break;
+            case 5:
+                noidungcau5();
+                break;
+            case 6:
+                noidungcau6();
+                break;
+            case 7:
+                noidungcau7();
+                break;
+            case 8:
+                noidungcau8();
+                break;
+            case 9:
+                noidungcau9();
+                break;
+            case 10:
+                noidungcau10();
+                break;
+            case 11:
+                noidungcau11();
+                break;
+            case 12:
+                noidungcau12();
+                break;
+            case 13:
+                noidungcau13();
+                break;
+            case 14:
+                noidungcau14();
+                break;
+            case 15:
+                noidungcau15();
+                break;
+            default:
+                break;
+        }
     }
     /**
      * Builds a default request and starts the interstitial load; it is called only from the SDK
